Saving an asset-processor task never looks at its name, so two tasks can end up with the same one. The plain list of task names is a weak basis for a check: it doesn't say which task owns a name, so an edited task collides with itself. We want to be able to create or update a task only if its name is free, and to be told when it isn't, with nothing written. Case and surrounding blanks should not matter. Unnamed tasks never collide, and a task keeping its stored name can always be saved. Existing create and update calls must behave as before.

Creating a task today means stamping the record with the user and the database date, calling insRow and returning the key. Updating stamps the same two fields and calls updRow. Neither looks at getAstbezc, the value the provider itself treats as the task name. Whatever name the record carries goes to the database, even when another task already uses it.

The only help for a caller who cares is the method that maps every AstData row to getAstbezc and collects the strings. For a new task that is nearly enough, but for an edited task it is not. The stored name of the task being edited is in the same list, and nothing in a list of strings says which entry is its own. A caller has to remember the old name and discount it. That lookup also runs on one cursor and the write on another, so another user has all the time in between to take the name.

The check therefore belongs next to the write. I add createTaskWithUniqueName and updateTaskWithUniqueName, which open one cursor, read the stored tasks, and either write on that same cursor or stop. The create variant returns an Optional that holds the new key or is empty, and the update variant returns a boolean. A taken name is an ordinary outcome that a form has to show, so a return value suits it better than an exception. ComoException keeps its role for database trouble.

I considered putting the check straight into the existing create and update methods. That would change what current callers get: a save that goes through now would suddenly be refused, and the existing signatures have no way to report it other than an exception. Duplicate names may even be deliberate in some installations. So both methods keep their results, and the strict behaviour is something a caller asks for. The constructor also stays as it is, since it is called with a cursor factory and the plain user name from the login token.

The comparison lives in one private helper, isNameTaken. It trims both names and uses equalsIgnoreCase, because two tasks called Import and import are just as confusing in a list as two identical ones. A null or blank name is never treated as taken, so unnamed tasks go through as they do with the plain methods. Stored rows without a name are skipped. The record's own name is written exactly as the caller set it, since trimming is only for the comparison.

For an update the helper also needs to know which row is the task itself. I take the key from ast.createKeyObj() and compare getAstkeyi with the key of each stored row that has a matching name, through Objects.equals so that it holds for a primitive or a boxed key. If the matching row is the task's own, the name is unchanged and the answer is "not taken" at once, even if an earlier row with another key also matched. Without that rule, a task that already shares its name with another could no longer be saved at all, not even to change something unrelated. That also means I cannot return true at the first foreign match. I have to note it and finish the loop.

Take stored tasks with key 7 named Import and key 8 named Export. Creating a record named " import " through the present method stamps it, inserts it and returns a key. The new create variant returns an empty Optional and writes nothing. Updating key 7 with the name Export overwrites the row today, while the new variant returns false. Updating key 7 with the name IMPORT returns true, because the only match is its own row. If key 9 is also called Import, saving 9 without renaming it still returns true, whichever of the two rows comes first.

With four methods now writing records, repeating the two setter calls in each would be asking for one of them to drift. I move them into a private stamp helper and let the existing create and update use it. It still marks the caller's own object. In the new methods it runs only after the name check, so a refused record keeps the user and date it arrived with.

This is no database constraint. Two users can still both pass the check and then both write, because reading and writing on one cursor takes no lock that I can rely on. The window shrinks from the time a user spends in a form to the gap between two statements, but only a unique index would close it. The check also reads every task row per save, which the name list does already, and the number of tasks is probably small.

The new methods are public on this class but not part of the interface it implements, so code holding the interface type needs that interface widened later. Tests should pin down a refused create that leaves both table and record untouched, a rename onto another task's name, a save with only the case changed, a pre-existing duplicate in both row orders, and blank names. They should also confirm that the plain create and update still accept a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Performs the database writes and lookups for editing asset-processor tasks through SQLAccess
- * cursors. Each method opens its own cursor from the factory in try-with-resources, so every call
- * gets and closes a separate cursor. Create and update stamp the record with the stored user name
- * and the database's current date before writing it.
+ * cursors. Each public method opens its own cursor from the factory in try-with-resources, so every
+ * call gets and closes a separate cursor. Create and update stamp the record with the stored user
+ * name and the database's current date before writing it. The two unique-name methods look at the
+ * stored task names on that same cursor first and write nothing when the name is taken.
  */
 package com.drasalor.lago.views.admin.assetprocessortask;
 
@@ -17,6 +18,8 @@
 import com.drasalor.lago.model.datasets.HfsData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class EditAssetProcessorTaskDataProviderLFC implements IEditAssetProcessorTaskDataProvider {
@@ -49,10 +52,7 @@
     @Override
     public AstKeyObj createAssetProcessorServerTask(AstData ast) throws ComoException {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            // Stamps the caller's own AstData object, so the user and date stay set on it after
-            // the call returns.
-            ast.setAstnlbc(user);
-            ast.setAstdlad(sqlAccess.getCurrentDate());
+            stamp(sqlAccess, ast);
             DataSetTools.insRow(sqlAccess, ast, true);
             // The returned key is built from ast after the insert has run.
             return ast.createKeyObj();
@@ -62,12 +62,41 @@
     @Override
     public void updateAssetProcessorTask(AstData ast) throws ComoException {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            ast.setAstnlbc(user);
-            ast.setAstdlad(sqlAccess.getCurrentDate());
+            stamp(sqlAccess, ast);
 
             // Writes the freshly stamped record, so the user and date in the database reflect this
             // save.
             DataSetTools.updRow(sqlAccess, ast);
+        }
+    }
+
+    /**
+     * Creates the task unless a stored task already has its name. Returns the key of the new task,
+     * or an empty result when the name is taken and nothing was written.
+     */
+    public Optional<AstKeyObj> createTaskWithUniqueName(AstData ast) throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            if (isNameTaken(sqlAccess, ast, null)) {
+                return Optional.empty();
+            }
+            stamp(sqlAccess, ast);
+            DataSetTools.insRow(sqlAccess, ast, true);
+            return Optional.of(ast.createKeyObj());
+        }
+    }
+
+    /**
+     * Updates the task unless its new name belongs to another task. Returns false when the name is
+     * taken and nothing was written.
+     */
+    public boolean updateTaskWithUniqueName(AstData ast) throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            if (isNameTaken(sqlAccess, ast, ast.createKeyObj())) {
+                return false;
+            }
+            stamp(sqlAccess, ast);
+            DataSetTools.updRow(sqlAccess, ast);
+            return true;
         }
     }
 
@@ -89,4 +118,35 @@
                     .collect(Collectors.toList());
         }
     }
+
+    private void stamp(SQLAccess sqlAccess, AstData ast) throws ComoException {
+        // Stamps the caller's own AstData object, so the user and date stay set on it after the
+        // public method returns.
+        ast.setAstnlbc(user);
+        ast.setAstdlad(sqlAccess.getCurrentDate());
+    }
+
+    /**
+     * Compares names without regard to case and surrounding blanks. A blank name is never taken.
+     * The own key is null for a task that is not stored yet.
+     */
+    private boolean isNameTaken(SQLAccess sqlAccess, AstData ast, AstKeyObj ownKey) throws ComoException {
+        String name = ast.getAstbezc();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        boolean taken = false;
+        for (AstData stored : DataSetTools.allRows(sqlAccess, AstData.class)) {
+            String storedName = stored.getAstbezc();
+            if (storedName == null || !storedName.trim().equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            if (ownKey != null && Objects.equals(stored.createKeyObj().getAstkeyi(), ownKey.getAstkeyi())) {
+                // The task keeps its stored name, which is fine even if a duplicate already exists.
+                return false;
+            }
+            taken = true;
+        }
+        return taken;
+    }
 }
